The group chat test only looks at the newest message waiting for one friend, whichever chat it belongs to. A notice sent to the wrong group, delivered twice, missing for the other friend or delivered to someone outside the group would pass unnoticed. Let the checks ask what one particular group has brought a particular user. Use that to pin down who hears what: after sending, after a refused and then an accepted invitation, after a member is removed, and when a group is started offline, back online or after a late list load. Existing checks and helpers must keep working as they do.

The two helpers at the bottom of this class answer a narrow question. lastMessage walks the chat_queue rows of a user, keeps overwriting one variable with each item of kind "message", and returns whatever it holds at the end. lastText takes the text out of that. Neither knows about groups, so the answer is always the newest message from any chat.

That is enough while there is a single group. Right after "大家好" is sent, the test compares the "to" field with groupId and the chatType with "GroupChat", so that one message is well pinned, though only for one friend. The later notices are weaker. The accepted invitation and the two groups started afterwards are checked with lastText(friend) alone, and none of those assertions says which group the notice was sent to.

Take the group started once the network is back. Suppose the app sends "小明,小红,小刚加入了群聊" to the id of the first group while the new chat is open. Under the present lines lastText(friend) returns exactly that text and the assertion passes. If I ask instead for the newest text this friend has from the newly opened group, the answer is null, the wait for it is never satisfied, and the mistake surfaces.

A second example is duplication. If "大家好" is queued twice for a friend, lastText still returns "大家好" and nothing complains. Counting that text among the texts from the same group gives 2 where 1 is expected. The test already cares about repeats inside a notice, since its comments insist on each name appearing once, so caring about repeats of the whole message fits the same spirit.

So the missing piece is a way to read the queue by user and by group. I want a list of all messages waiting for a user, a narrower list of those whose "to" is a given group, the texts of that list, and the newest of those texts. lastMessage then becomes the last element of the full list, or null when the list is empty, which matches what the loop yields today for the same rows in the same order.

I keep lastMessage and lastText with their names, parameters and results. The mention, public account and shared card tests call them, and at least one of those calls concerns a public account and not a group, so narrowing the existing helpers to groups would be wrong. Adding a required group argument would break those callers for no gain. The new helpers sit beside the old ones with the same package-level access.

The alternative is to repeat the "to" and "chatType" comparisons by hand after every lastText check. That would tie a notice to its group, but it still sees only the newest message overall, so it cannot say that an earlier group stays quiet or that an outsider receives nothing. Those negative statements need the whole list. A single assertion helper that waits for the newest group text of several users, then checks that it came once and as a group message, keeps the scenario readable.

That helper waits and does not assert at once, because the queue rows of different members are probably written one after another, and the first send is already awaited in the same way. The existing immediate assertions on lastText(friend) stay where they are. I do not want to loosen them by swapping them for a wait, so the group checks come in addition.

The refused invitation deserves its own check. At present the test looks at the toast and at the closed dialog, but not at what the members are told. The newest text from the group should still be "大家好" for both friends, and the person who could not be added should have nothing from it. Once there is room, both friends get the join notice, and the newcomer must not find "大家好" among her texts, since it was sent before she was in the group.

Removal is checked today through the server's member list and the screen. What a user would notice is whether later messages still arrive. I reopen the group from my groups, using the same steps the scenario already takes, send "明天见", wait until both remaining friends have it, and only then assert that the removed member does not. The order matters: a negative check made before delivery would prove nothing.

That message also helps the offline step. After confirming a group with no network, the only thing checked is that the progress dialog is gone. With "明天见" known to be the last message delivered, asserting that lastText(friend) still equals it shows that no notice leaks out of an attempt that starts nothing. Here the old helper is the right one, because the claim covers every chat and not one group.

For the groups started afterwards I read the id from the intent of the chat that opens, as the scenario does for the first one. The second id has to differ from the first, and the third from both. The second group's notice must reach both picked friends and leave the first group at "明天见", and the person who was not picked gets nothing from it. The third swaps the roles: the newcomer is picked and the other friend is not, so each of them appears once as a recipient and once as an outsider.

A few details need care in the helpers. A message may have no body, which lastText already allows for, and a body may carry no text, so the list of texts skips both cases. An empty list gives null as its newest text, which compares safely because the expected text is always on the left of equals. I compare "to" from the group id's side for the same reason. ArrayList, Collections and List need importing.

One assumption still has to be checked when this runs: that the join notices are addressed to the group id in the same way as an ordinary group message. They probably are, since a friend who is only a member receives them. If they turn out not to be, the new assertions are right to stop there, because that is exactly what the test cannot tell today. The class comment lists the covered scenarios, so it should mention who hears what in each group.

@@ -19,12 +19,15 @@
 import com.belrilor.ixuehao.message.ChatActivity;
 import com.belrilor.ixuehao.message.GroupPeopleSet;
 import com.belrilor.ixuehao.utils.MD5Util;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** M7: start a group chat with two friends from the "+" panel (one is refused), send in it, find it under my groups (also offline); inviting into it when full fails, then goes through and one is removed from the members; starting one offline, then online; opened while the server is down, then loaded with a pull up; a group found by a search in my groups opens; a refresh of my groups just opened loads once. */
+/** M7: start a group chat with two friends from the "+" panel (one is refused), send in it, find it under my groups (also offline); inviting into it when full fails, then goes through and one is removed from the members; starting one offline, then online; opened while the server is down, then loaded with a pull up; what is sent to each of these groups reaches its members once and nobody else; a group found by a search in my groups opens; a refresh of my groups just opened loads once. */
 @RunWith(AppTestRunner.class)
 public class M7GroupChatTest {
 
@@ -59,6 +62,9 @@
         JSONObject m = lastMessage(friend);
         assertEquals(groupId, m.getString("to"));
         assertEquals("GroupChat", m.getString("chatType"));
+        // both friends get it, once each
+        String other = MD5Util.getmd5("13970000002");
+        assertTold(host, groupId, "大家好", friend, other);
 
         // my groups, from the side menu
         host.back();
@@ -80,11 +86,19 @@
         host.click(R.id.oncreate_group_nume);
         host.until(() -> "您不是群主，不能添加群成员".equals(AppHost.lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // nobody is told anything of the refused invitation
+        String newcomer = MD5Util.getmd5("13970000004");
+        assertEquals("大家好", lastGroupText(friend, groupId));
+        assertEquals("大家好", lastGroupText(other, groupId));
+        assertTrue(groupTexts(newcomer, groupId).isEmpty());
         // once there is room, confirming again adds her (named once) and shows the members; removing her takes her off
         MChat.serverGroup(groupId).put("maxUsers", 200);
         host.click(R.id.oncreate_group_nume);
         host.until(() -> host.top() instanceof GroupPeopleSet);
         assertEquals("小丽加入了群聊", lastText(friend));
+        // the members hear of it in that group; what was said before she came does not reach her
+        assertTold(host, groupId, "小丽加入了群聊", friend, other);
+        assertFalse(groupTexts(newcomer, groupId).contains("大家好"));
         host.until(() -> ((GridView) host.view(R.id.group_gridview)).getChildCount() == 4);
         GridView grid = host.view(R.id.group_gridview);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3);
@@ -95,6 +109,16 @@
         host.until(() -> "删除成功".equals(AppHost.lastToast()));
         assertFalse(MChat.serverGroup(groupId).getJSONArray("members").contains(MD5Util.getmd5("13970000004")));
         assertFalse(host.texts().toString(), host.texts().contains("小丽"));
+        // what is sent after that reaches the members left, not her
+        host.open(new Intent(host.top(), GroupActivity.class));
+        host.until(() -> host.texts().contains("共1个群组"));
+        MChat.tapRow(host, "普通群聊");
+        host.until(() -> host.top() instanceof ChatActivity);
+        assertEquals(groupId, host.top().getIntent().getStringExtra("groupId"));
+        host.type(R.id.et_sendmessage, "明天见");
+        host.click(R.id.btn_send);
+        assertTold(host, groupId, "明天见", friend, other);
+        assertFalse(groupTexts(newcomer, groupId).contains("明天见"));
 
         // with no network, my groups still lists the stored group
         android.net.NetworkInfo online = ((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -108,11 +132,20 @@
         MChat.tapRow(host, "小刚");
         host.click(R.id.oncreate_group_nume);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // and no notice goes out, in any chat
+        assertEquals("明天见", lastText(friend));
         // back online, confirming again starts it with each name once
         Shadows.shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
         host.click(R.id.oncreate_group_nume);
         host.until(() -> host.top() instanceof ChatActivity);
         assertEquals("小明,小红,小刚加入了群聊", lastText(friend));
+        // it is a group of its own: the first one stays quiet, and who was not picked hears nothing
+        String second = host.top().getIntent().getStringExtra("groupId");
+        assertFalse(groupId.equals(second));
+        assertTold(host, second, "小明,小红,小刚加入了群聊", friend, other);
+        assertEquals("明天见", lastGroupText(friend, groupId));
+        assertEquals("明天见", lastGroupText(other, groupId));
+        assertTrue(groupTexts(newcomer, second).isEmpty());
 
         // opened while the server is down, the list comes with a pull up once it is back: picking 小刚 and 小丽 starts it
         String backend = System.getProperty("backend.url");
@@ -126,6 +159,13 @@
         host.click(R.id.oncreate_group_nume);
         host.until(() -> host.top() instanceof ChatActivity);
         assertEquals("小明,小刚,小丽加入了群聊", lastText(friend));
+        // a third group: the two picked hear of it there, the friend left out does not
+        String third = host.top().getIntent().getStringExtra("groupId");
+        assertFalse(groupId.equals(third));
+        assertFalse(second.equals(third));
+        assertTold(host, third, "小明,小刚,小丽加入了群聊", friend, newcomer);
+        assertTrue(groupTexts(other, third).isEmpty());
+        assertEquals("小明,小红,小刚加入了群聊", lastGroupText(friend, second));
 
         // my groups searched for 读书: tapping the one row shown opens that group's chat
         String club = MChat.group("读书会", "13970000002", "13970000003");
@@ -148,11 +188,53 @@
 
     /** The last message waiting on the server for {@code user}. */
     static JSONObject lastMessage(String user) {
-        JSONObject last = null;
+        List<JSONObject> all = messages(user);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message waiting on the server for {@code user}, from any chat, the last one last. */
+    static List<JSONObject> messages(String user) {
+        List<JSONObject> all = new ArrayList<>();
         for (JSONObject r : AppHost.server().store.find("chat_queue", r -> r.getString("user").equals(user))) {
-            if ("message".equals(r.getJSONObject("item").getString("kind"))) last = r.getJSONObject("item").getJSONObject("message");
-        }
-        return last;
+            if ("message".equals(r.getJSONObject("item").getString("kind"))) all.add(r.getJSONObject("item").getJSONObject("message"));
+        }
+        return all;
+    }
+
+    /** The messages waiting for {@code user} that were sent to the group {@code groupId}. */
+    static List<JSONObject> groupMessages(String user, String groupId) {
+        List<JSONObject> sent = new ArrayList<>();
+        for (JSONObject m : messages(user)) {
+            if (groupId.equals(m.getString("to"))) sent.add(m);
+        }
+        return sent;
+    }
+
+    /** The texts of those messages; one without a text is left out. */
+    static List<String> groupTexts(String user, String groupId) {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject m : groupMessages(user, groupId)) {
+            JSONObject body = m.getJSONObject("body");
+            if (body != null && body.getString("text") != null) texts.add(body.getString("text"));
+        }
+        return texts;
+    }
+
+    /** The last text waiting for {@code user} from the group {@code groupId}, null when there is none. */
+    static String lastGroupText(String user, String groupId) {
+        List<String> texts = groupTexts(user, groupId);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Waits until {@code text} is the last one each of {@code users} has from the group, then checks it came once and as a group message. */
+    private static void assertTold(AppHost host, String groupId, String text, String... users) throws Exception {
+        for (String user : users) {
+            host.until(() -> text.equals(lastGroupText(user, groupId)));
+            assertEquals(user, 1, Collections.frequency(groupTexts(user, groupId), text));
+            for (JSONObject m : groupMessages(user, groupId)) {
+                assertEquals(user, "GroupChat", m.getString("chatType"));
+            }
+        }
     }
 
     static String lastText(String user) {
